The Selrofen_User CRS migration answers true even when some rows could not be moved. A row that throws, or whose update does not touch exactly one row, is passed over, and the caller cannot tell such a run from a clean one. Let a caller find out how many rows failed in the last run, and let it ask for the migration to count as failed when any row did. This matters because those users can keep their room version in the old column unnoticed. Callers that ask for nothing must get the same result as today.

The migration works row by row and is deliberately forgiving. An exception inside the loop ends in the inner catch, which logs it, reports it with Severity.WARNING and lets the loop move on. An update whose count is not 1 is treated even more lightly: it writes "Unable to update user $id" to the log, and the comment above it says that it is neither reported nor fails the migration. After the loop the method logs "Finished running migration" and returns true, whatever happened to the individual rows.

The return value is therefore too coarse. True can mean that every row was moved, that some were, or that every non-blank row failed. The helper that runs this class branches on the result of performMigration, so the boolean is the signal the caller acts on. Whatever it does in that branch, it does it for a partial run too. If it marks the migration as finished there, which is probable but should be checked, a user whose row failed keeps the room version in capabilities and is not looked at again.

Simply returning false whenever a row fails would be the shortest cure, but it is the wrong default. Skipping bad rows is the documented policy in the file header, and one permanently damaged capabilities value would turn every run into a failure for existing callers. So I make the strict reading something a caller opts into, through a constructor parameter failOnRowErrors that defaults to false. I also keep the number of failed rows in a readable property, failedRowCount, so that a lenient caller can still learn about a partial run without changing its result.

I put the option on the constructor and not on performMigration because that method overrides the one in MigrationHelper.Migration, and its signature belongs to the interface. The helper creates the object from Java with new SelrofenUserCRSMigration(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the lenient mode. No extra annotation is needed for it.

Both kinds of row failure have to count. The exception case is the obvious one, but an update count of 0 means equally that the row was not moved, and today it leaves only a log line. I increment the counter in the rows != 1 branch and in the inner catch. A row whose update returns an unexpected count goes through the first branch and then leaves the try normally, so it is counted once. The messages and the bug reporter calls stay as they are in both places, which means that an unexpected update count is still not sent to the reporter.

Rows with null or blank capabilities must not count. They hit the continue before any work is done, and they are the normal state of a row that was already migrated. Counting them would make strict mode fail on every second run. The code there needs no change, but I extend its comment to say so, because the distinction now affects the result.

Take a table with three rows: one holds {"roomVersion":3}, one holds the text not json, and one holds an empty string. Under the present lines the first is moved, the second should throw when it is parsed and is skipped with a warning, the third is passed over, and the method returns true. With the new lines and the default constructor the method still returns true, but failedRowCount is 1. With failOnRowErrors set to true, the same table gives false and the same count of 1.

If the second row holds {"roomVersion":5} instead, nothing fails. The count is 0, and both modes log "Finished running migration" and return true. In the strict failure case that message is not written; an error line with the count takes its place. I do not send another bug report there, since each exception has already been reported on its own.

Returning false does not undo anything. Rows that were moved stay moved with blank capabilities, so a later run skips them and tries only the ones that failed. That makes strict mode reasonable to retry. The counter is reset at the start of performMigration, so reusing an instance gives the figure for the latest run. If something outside the loop fails, the count covers only rows reached before that point, and the property's documentation should say this.

Tests should pin down four things: the default constructor returns true with one unparsable row and reports a count of 1; strict mode returns false for the same data while the healthy row is still moved; blank rows alone give true and 0 in strict mode; and a second run on the same instance, after the bad value is repaired, gives true and resets the count to 0. The header comment also has to describe the new outcome, as does the comment on the update count.

@@ -2,8 +2,10 @@
  * Moves each Selrofen_User row's room version out of the JSON in the capabilities column into the
  * crsVersion column, then blanks capabilities. If the capabilities column is missing, nothing is
  * done and the result is true. A failure on one row is logged, reported as a warning and skipped,
- * so the other rows still run. A failure outside the loop, such as the column check or the query,
- * is reported as an error and makes performMigration return false.
+ * so the other rows still run. Rows that fail are counted in failedRowCount. They leave the result
+ * true unless the migration was created with failOnRowErrors, in which case performMigration
+ * returns false once all rows have been tried. A failure outside the loop, such as the column check
+ * or the query, is reported as an error and makes performMigration return false in either mode.
  */
 package com.lanbetro.db
 
@@ -16,9 +18,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class SelrofenUserCRSMigration : MigrationHelper.Migration {
+/**
+ * @param failOnRowErrors when true, performMigration returns false if any row could not be moved.
+ * The other rows are still moved, so a later run only has to deal with the ones that failed.
+ * When false, which is the default, failed rows do not affect the result.
+ */
+class SelrofenUserCRSMigration(
+    private val failOnRowErrors: Boolean = false
+) : MigrationHelper.Migration {
+    /**
+     * Number of rows that failed in the latest call of performMigration, either with an exception
+     * or because the update did not change exactly one row. Rows without capabilities are not
+     * failures. If the run broke off outside the loop, only the rows reached until then are covered.
+     */
+    var failedRowCount: Int = 0
+        private set
+
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
         Timber.i("Running SelrofenUser CRS migration")
+        failedRowCount = 0
         try {
             if (!SelrofenDBAdapter.checkIfColumnExist(database, "Selrofen_User", SQL_KEY_capabilities)) {
                 Timber.i("Nothing to migrate, db does not have capabilities column")
@@ -38,6 +56,7 @@
                             val capsString: String? = cursor.getString(capsCursorIndex)
                             // Inside do-while, continue jumps to the moveToNext condition, so null
                             // or blank rows are left as they are and the loop still advances.
+                            // They have nothing to move, so they do not count as failed.
                             if (capsString.isNullOrBlank()) {
                                 continue
                             }
@@ -60,17 +79,26 @@
 
                             val rows = database.update("Selrofen_User", contentValues, "_id = ?", arrayOf(id))
 
-                            // A count other than one is only logged; it is not reported and does
-                            // not fail the migration.
+                            // A count other than one is logged and counted as a failed row, but it
+                            // is not reported. It fails the migration only with failOnRowErrors.
                             if (rows != 1) {
+                                failedRowCount++
                                 Timber.e("Unable to update user $id")
                             }
                         } catch (e: Exception) {
+                            failedRowCount++
                             Timber.e(e)
                             SelrofenBugReporter.report(e, Severity.WARNING)
                         }
                     } while (cursor.moveToNext())
                 }
+            }
+
+            if (failOnRowErrors && failedRowCount > 0) {
+                // Nothing is rolled back: rows that were moved have blank capabilities and are
+                // skipped by the next run. Exceptions were already reported row by row.
+                Timber.e("SelrofenUser CRS migration failed for $failedRowCount row(s)")
+                return false
             }
 
             Timber.i("Finished running migration")
